The star burst always plays at one size. The distance the stars travel and how large they grow are fixed, so a host showing a small gift row and one showing a large gift banner get the same burst. Let the host choose how big the burst is relative to today's, with travel distance and star size growing or shrinking together so the shape is kept. The choice should apply from the next burst that starts. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly today's burst.

Two sets of numbers fix the size of the burst today. The travel comes from radius, which the constructor turns into 20dp in pixels, plus a raw 10 pixels on the vertical pair. The star size comes from the scale animators in addStarMotion, which run from 0.7f to the finalScale passed in: 1.5 for the centre star and 1 for the others, as the comment in setupMoveAnimations says. A host can influence neither. NormalGiftItemView, for instance, hands over a layout and a context, sets its listener and calls start, and there is no size to state anywhere in that sequence.

The first idea the code suggests is a setter for radius. I don't want that on its own, because it changes only half the picture. With twice the radius and the same stars, the burst turns into a sparse ring; with half the radius, the stars pile up on the centre one. The raw 10 on the vertical pair would also stay at 10 whatever the radius, so a small burst would look stretched vertically. One factor applied to both distance and size keeps the proportions, and it is a single thing for a host to decide.

The place to apply the factor is addStarMotion. Each star's offsets and final scale arrive there, and the 0.7f start value is written there, so a burstScale field multiplied in at that point covers all of them, including the vertical extra. The alternative is to scale radius before the offsets are computed, but then the constant 10 and the scale values would each need separate treatment. The offset table can stay in its present form as the unscaled shape.

Take the star to the right at density 2, where the offset is (40,0). Today its translationX goes from 0 to 40 and both scale axes go from 0.7 to 1. With a factor of 1.5 the translation ends at 60 and the scale goes from 1.05 to 1.5. The star below the centre has an offset of 50 today and ends at 75, so its extra 10 pixels become 15 along with the rest. The centre star doesn't move, and its final scale goes from 1.5 to 2.25.

The default has to be exactly 1. Multiplying by 1f leaves 0.7f, finalScale and the small integer offsets unchanged, and the animators take floats anyway, so a host that never sets a size gets the same values as now. One small consequence of scaling late is that the diagonal offset is truncated to 28 first and then becomes 42 at 1.5, where scaling the radius first would give 42.43 before truncation. A difference of under a pixel isn't visible, and no rounding is needed because translation is a float property.

Timing needs a clear rule. The factor is read while the animators are being built, and each animator holds its own end values, so changing the factor in the middle of a burst doesn't disturb that burst. The new size shows on the next start, and the setter's documentation should say so. Durations stay outside this: a larger burst covers more distance in the same 150 ms, which suits a burst.

Zero would make the stars invisible, a negative factor would mirror them, and NaN or infinity would put meaningless values into view properties. I refuse all of these in the setter, where the mistake is made. Writing the check as a negated greater-than comparison catches NaN as well, and infinity needs its own test. Very large factors are allowed, but the container probably clips stars that travel past its bounds, and the image will look softer when enlarged, so a host should check its layout.

A test should pin the default first: one addStarMotion call with offset 40 and final scale 1, ending at translation 40 and scale 1. The same call at 1.5 should end at 60 and 1.5, with the scale starting at 1.05. The setter should throw for 0, -1, NaN and infinity, and leave the previous factor in place. The comments giving worked offsets and growth figures also need to say that they hold before the factor is applied, otherwise they become false for any host that uses it.

@@ -47,6 +47,10 @@
      * The 20 here is replaced by 20dp in pixels in the constructor.
      */
     private int radius = 20; //距离
+    /**
+     * Multiplies both the travel distance and the drawn size of every star. 1 is the normal burst.
+     */
+    private float burstScale = 1.0f;
     private boolean running = false;
     /**
      * Both phases last 150 ms each, so the full burst takes 300 ms.
@@ -87,12 +91,13 @@
         final int[] xOffsets = new int[9];
         final int[] yOffsets = new int[9];
 
-        // The last star stays at the center and grows to 1.5x; the rest grow to 1x.
+        // The last star stays at the center and grows to 1.5x; the rest grow to 1x. These scales
+        // and the offsets below are for the normal burst; addStarMotion applies burstScale.
         int centerStarIndex = starCount - 1;
-        // Worked values at density 2: radius 40px and 40 × sin 45° ≈ 28.28, truncated to 28. Stars
-        // 0 to 7 go around the circle: (40,0), (28,28), (0,50), (-28,28), (-40,0), (-28,-28),
-        // (0,-50), (28,-28). Positive y is down. The extra 10 on the vertical pair is raw pixels,
-        // not dp.
+        // Worked values at density 2, before burstScale: radius 40px and 40 × sin 45° ≈ 28.28,
+        // truncated to 28. Stars 0 to 7 go around the circle: (40,0), (28,28), (0,50), (-28,28),
+        // (-40,0), (-28,-28), (0,-50), (28,-28). Positive y is down. The extra 10 on the vertical
+        // pair is raw pixels, not dp.
         final double angleInRadians = Math.toRadians(45.0);
         xOffsets[0] = radius;
         xOffsets[1] = (int) (radius * (Math.sin(angleInRadians)));
@@ -187,25 +192,28 @@
 
     /**
      * Each star gets four animators: scale both axes from 0.7 to finalScale, and move from its
-     * current translation by the offset. All decelerate toward the end.
+     * current translation by the offset. Both scales and the offset are multiplied by burstScale.
+     * All decelerate toward the end.
      */
     public void addStarMotion(ImageView view, int xOffset, int yOffset,
                               float finalScale) {
         float currentX = view.getTranslationX();
         float currentY = view.getTranslationY();
-
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, finalScale);
+        float fromScale = 0.7f * burstScale;
+        float toScale = finalScale * burstScale;
+
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
         sx.setInterpolator(new DecelerateInterpolator());
         moveAnimators.add(sx);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, finalScale);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
         sy.setInterpolator(new DecelerateInterpolator());
         moveAnimators.add(sy);
         ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", currentX,
-                currentX + xOffset);
+                currentX + xOffset * burstScale);
         x.setInterpolator(new DecelerateInterpolator());
         moveAnimators.add(x);
         ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", currentY,
-                currentY + yOffset);
+                currentY + yOffset * burstScale);
         y.setInterpolator(new DecelerateInterpolator());
         moveAnimators.add(y);
     }
@@ -238,6 +246,19 @@
         stars = null;
     }
 
+    /**
+     * Sets the size of the burst relative to the normal one, which is 1. Takes effect on the next
+     * start; a burst already playing keeps its size.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setBurstScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("burst scale must be positive and finite: " + scale);
+        }
+        burstScale = scale;
+    }
+
     public void setOnStarAnimation(OnStarAnimation starAnimation) {
         listener = starAnimation;
     }
